Importing a portal package always overwrites resource files that already exist on the target system. Portlet files are copied into year-month folders by their save name, and the extension style files go straight into one folder, so a package built on another server can silently replace an image or stylesheet that existing portlets and layouts on this server still use. Operators need a way to import a package while keeping files that are already present. Today's behaviour must stay the default, so that existing import screens keep working unchanged.

The resource copying happens in three methods: importPortletFiles, transFile and transCssFile. importPortletFiles goes through the folder and hands each plain file to transFile. transFile takes the first six characters of the name as a year-month folder, so 2009110001.gif goes to outputDir/200911, and it copies with FileUtils.copyFileToDirectory. transCssFile copies every plain file straight into outputPath with the same call. copyFileToDirectory replaces any file of the same name at the destination. Nothing in these methods checks the target first, so an import always wins over whatever is already on disk.

That matters because the names are not unique across installations. Portlet file names are a year-month prefix plus a sequence number, and two servers can easily have produced 2009110001.gif for unrelated uploads. Style file names like a main stylesheet are even more likely to clash. When a package is imported, the new portlet file records point at the copied file. The older records on the target system that used the same save name end up showing the imported content instead of their own. There is no way today to import the package while keeping the local file.

I want an option on the importer instance that decides whether existing files are replaced. The caller creates one ImportConf, calls importXmls, then importPortletFiles(inputDir, outputDir) and transCssFile(inputCssDir, outputCssDir) on the same object. Because of that, a property on the instance is the least disruptive shape. A boolean field overwriteFiles, with isOverwriteFiles and setOverwriteFiles, defaults to true. The present call sequence then compiles and behaves exactly as before. A screen that wants the safer mode calls the setter once before copying.

I considered adding a boolean parameter to importPortletFiles, transFile and transCssFile instead. That would mean keeping the two-argument versions as delegating overloads, which doubles the public surface of three methods for one setting. It would also push the flag through importPortletFiles into transFile by hand. The instance property reaches both copy paths without touching any signature. It also leaves transFile callable on its own with the same arguments.

The check itself goes right before each copy. In transFile, when overwriteFiles is false and new File(outputPath, filename) exists, the method writes a debug line naming the skipped path and returns flag. That value is still false, as it is on the copy path, so the result does not change. In transCssFile the same test uses new File(outputDir, filename), logs, and continues with the next file. The listing loop and the final flag = true stay as they are, so both methods still return true once a valid input directory has been processed, whatever was skipped.

Take outputDir/200911/2009110001.gif as already present and the package containing 2009110001.gif. With the default, transFile copies over it exactly as today. With setOverwriteFiles(false), the existing file stays byte for byte, a debug line names outputDir/200911/2009110001.gif, and importPortletFiles moves on to the next file. For a package whose file 2009120005.gif has no counterpart yet, both modes copy it, and FileUtils still creates the 200912 folder when it is missing. The exists test is simply false in that case, so creating the folder keeps working.

There is an edge case where the target name exists but is a directory. exists() is true there too, so in skip mode the entry is left alone rather than handed to copyFileToDirectory, which would fail on it. In overwrite mode the old behaviour, including the exception, is kept. transCssFile still creates outputPath before the loop in both modes, so an empty or fully skipped package still leaves the target folder in place. Names of six characters or fewer are still ignored by transFile before the new check is reached.

The option only concerns files on disk. The database side is untouched: importPortletFileXml still saves a record with the packaged save name. In skip mode that record points at the file that was already there, which is the trade-off the operator chooses. The XML import, the name prefixes and the id remapping do not read the new field at all, and importXmls ignores it.

The doc comments of importPortletFiles and transCssFile currently say every plain file is copied, and the one of transFile says the file is copied. I extend each one to say that an existing target file is replaced by default and kept when overwriteFiles is false, so the comments stay true. The new field gets its own comment explaining the default and that skipped files are only logged.

A test should set up a temporary input folder with 2009110001.gif and a target folder already holding 200911/2009110001.gif with different content. With a fresh ImportConf, importPortletFiles should replace the content. After setOverwriteFiles(false), it should leave the old content and still return true. A second file without a counterpart should be copied in both modes. The same pair of checks applies to transCssFile. The test should also confirm that its target folder exists afterwards even when every file was skipped.

@@ -47,7 +47,26 @@
 public class ImportConf extends HibernateBase {
 	private static Logger logger = Logger.getLogger(ImportConf.class.getName());
 
+	/**
+	 * Whether importPortletFiles and transCssFile replace a file that already exists in the
+	 * target folder. True by default, which keeps the plain overwrite of FileUtils; when false,
+	 * the existing file is kept and the packaged one is logged and skipped.
+	 */
+	private boolean overwriteFiles = true;
+
 	public ImportConf() {
+	}
+
+	public boolean isOverwriteFiles() {
+		return overwriteFiles;
+	}
+
+	/**
+	 * Set to false before importPortletFiles or transCssFile to keep files that already exist in
+	 * the target folders instead of replacing them with the packaged ones.
+	 */
+	public void setOverwriteFiles(boolean overwriteFiles) {
+		this.overwriteFiles = overwriteFiles;
 	}
 
 	/**
@@ -1023,7 +1042,8 @@
 	/**
 	 * Copies every plain file in inputDir into a year-month subfolder of outputDir through
 	 * transFile. Returns false for an empty path or a directory that does not exist, and true once
-	 * the listing has been processed. Subdirectories are logged and skipped.
+	 * the listing has been processed. Subdirectories are logged and skipped. A file that already
+	 * exists in its target subfolder is replaced, or kept when overwriteFiles is false.
 	 */
 	public boolean importPortletFiles(String inputDir, String outputDir) throws Exception {
 		boolean flag = false;
@@ -1047,7 +1067,8 @@
 	/**
 	 * Copies inputDir/filename into a subfolder of outputDir named after the first six characters
 	 * of filename. Names of six characters or fewer are skipped. FileUtils creates the subfolder
-	 * when it is missing, and a failed copy surfaces as an exception.
+	 * when it is missing, and a failed copy surfaces as an exception. When overwriteFiles is false
+	 * and the target already holds filename, nothing is copied and the skip is logged.
 	 */
 	public boolean transFile(String filename, String inputDir, String outputDir) throws Exception {
 		boolean flag = false;
@@ -1064,6 +1085,11 @@
 			String inputfile = inputDir + "/" + filename;
 			logger.debug("========inputfile:[" + inputfile + "]=====");
 
+			// 不覆盖模式下保留目标目录中已存在的同名文件
+			if (!overwriteFiles && new File(outputPath, filename).exists()) {
+				logger.debug("========transFile skip existing file:[" + outputPath + "/" + filename + "]=====");
+				return flag;
+			}
 			FileUtils.copyFileToDirectory(new File(inputfile), new File(outputPath));
 
 		}
@@ -1073,7 +1099,8 @@
 	/**
 	 * Copies every plain file of inputDir straight into outputPath, with no year-month subfolders.
 	 * Subdirectories are logged and skipped. Returns false for an empty path or a directory that
-	 * does not exist, and true otherwise.
+	 * does not exist, and true otherwise. A file already present in outputPath is replaced, or
+	 * kept and logged when overwriteFiles is false.
 	 */
 	public boolean transCssFile(String inputDir, String outputPath) throws Exception {
 		boolean flag = false;
@@ -1101,6 +1128,11 @@
 
 				String inputfile = inputDir + "/" + filename;
 				logger.debug("========inputfile:[" + inputfile + "]=====");
+				// 不覆盖模式下保留已存在的样式文件
+				if (!overwriteFiles && new File(outputDir, filename).exists()) {
+					logger.debug("========transCssFile skip existing file:[" + filename + "]=====");
+					continue;
+				}
 				FileUtils.copyFileToDirectory(new File(inputfile), outputDir);
 			}
 			flag = true;
